The navigation-database tests mostly check row counts, so several outcomes are never actually verified. An X-Plane or OurAirports build could keep the wrong airports and still pass. The same goes for a merge that mixes up names, or a rename that loses a base's objects. Some behaviour is not tested at all:

- the X-Plane airway and zone switches when they are off,
- picking a different country,
- merging more than two bases, or merging only some of them,
- cancelling a delete.

The merge helper also picks bases by list position. These tests should check which objects end up in each base, and they should cover these missing paths.

Today most of the import tests end with count(name, table) checks. For the X-Plane build, that means two airports, three waypoints, two airway rows and two areas. For OurAirports it is two airports and one waypoint, for AOPA three airports, one area and two waypoints, and for FiF two airports and one waypoint. A count shows that the right number of rows arrived. It does not show that they are the right rows. The X-Plane comment says Frankfurt is left out by the UU filter, but nothing checks that the two airports left are UUDD and UUEE rather than, say, EDDF and one of them. The merge tests check that two points (or one) reach ab, not that they are WP_a and WP_b.

The file already has the tool to close this gap: rows(name, sql) dumps a query as one line per row, each column followed by '|'. It is defined further down and used only by the export round-trip test. Sharpening a check then just means comparing a rows dump with an exact string. For example, "UUDD|\nUUEE|\n" for SELECT iD FROM airports ORDER BY iD. The ORDER BY matters because rows compares order as well as content, and nothing says in which order a builder inserts. The column names I query are ones the file already relies on. iD is used in the OurAirports WHERE clause, Name on wps and airports is used by the export queries and the AOPA Кубинка lookup, and P1 and P2 on aws are used by the AOPA airway check.

For the X-Plane case the present code gives count 2 for airports. Under the new check, the same build must also yield exactly "UUDD|\nUUEE|\n", "ABC|\nDEF|\nGHI|\n" for waypoint names, and "ABC-DEF|\nDEF-GHI|\n" for P1||'-'||P2 ordered by that expression. The last one pins down that airway A1's three points by seqno become the two consecutive segments. If a builder kept EDDF and dropped UUDD, the count would still be 2 and only the new line would catch it. The same applies to OurAirports (iD dump UUDD, UUEE), FiF (iD dump UUDD, UUEE, and the waypoint name ABC from the item_type 5 row), and AOPA (waypoint names ABC, DEF, and airport names Вертодром, Кубинка, Остафьево). For AOPA, ORDER BY Name uses SQLite's binary collation, so the Cyrillic order is fixed: В, then К, then О.

The X-Plane test only ever builds with all of airways, restricted and prohibited zones on. The off state of the switches is never exercised, and neither is the saving of ownDB_swAW as false. A second build needs the whole fixture again: the s3db with its eight tables, the zip with FIR_country.txt, the server on port 80, the download, and the FIR choice. Copying all of that would be worse than the test itself. I am turning the front half of the existing test into a helper that does everything up to and including the FIR pick and returns the navDB page. The existing test then names its base, sets its switches and builds exactly as before. None of its assertions weaken. The download checks (s3db present, zip gone) and the "[ UU ] - Moscow" check now sit in the helper, so every X-Plane test runs them.

The new X-Plane case turns airways and prohibited zones off and leaves restricted zones on. Then the same data must give no aws rows, while the table itself is probably still created, since count throws when it is missing. It must give one area (R1 of type R, not P2), and still the two UU airports. The preference check uses the opposite default, getBoolean("ownDB_swAW", true). A default of false would pass even if nothing were saved, so only the opposite default proves the false was written. I leave the waypoint count out of this case, because the fixture does not say whether waypoints depend on the airway switch. The @After stop() already shuts srv down after each test, so two tests both binding port 80 is fine.

OurAirports has the same shape. Only "pick the first country" is tested, although the CSV also holds Germany and a Russian navaid. I move the five write calls into a helper that returns the folder. The existing test keeps its body unchanged apart from taking d from the helper. The new case picks position 1, which is probably Germany because the dialog lists countries.csv in file order. It expects "EDDF|\n" as the only airport, zero waypoints because the only navaid is RU, and no db_temp.db left behind.

The merge helper mergeAB checks list positions 0 and 1, and its comment admits it relies on GPSMap holding only a.pnd and b.pnd. That blocks any test with a third base. It also means the tests never say which file they checked. The export test already shows that an lv_PND list's getItem returns the file label such as "src.pnd", and the concat dialog probably uses the same list. I am generalising mergeAB into merge(into, bases...). It walks the adapter and sets each item checked only when its label is one of the base names plus ".pnd". It also asserts that the checked item count equals the number of bases, so a label mismatch fails at once instead of quietly merging fewer bases. mergeAB becomes a one-line call, merge("ab", "a", "b"), so both existing merge tests keep their meaning. The broken-database test still checks b even though b.pnd is not a real base, because the match is on the file name only.

With that, two merge cases follow. Three bases merged into abc must give "WP_a|\nWP_b|\nWP_c|\n", and all three sources must be gone. Merging only a and b while c.pnd exists must leave c.pnd with its single WP_c, untouched. That pins down that the merge acts on checked items only, which the positional helper could never express. The two existing merge tests also gain name dumps: "WP_a|\nWP_b|\n" for the normal merge and "WP_a|\n" for the broken one. The broken case is the interesting one, since a's point must survive even though a.pnd was already deleted when b failed.

Create, rename and delete run only on an empty base, so "renamed still opens and has a wps table" is all they show. A rename that recreated an empty file under the new name would pass. The new case starts from wpDB("old"), renames through the same management list flow to "moved", and expects "WP_old|\n" from moved.pnd, with old.pnd gone. It then opens the delete item and presses the negative button on the confirmation. It expects moved.pnd to still exist and the list to still hold one entry. That is the counterpart of the existing delete test, which only covers the positive button. The confirmation probably has a cancel button, since the existing flow presses its positive one. If it had none, getButton would return null and the test would fail loudly rather than pass.

The import test checks that error_import.log mentions Name=BAD. It does not check that good objects stay out of the log, so a logger that wrote every object would pass. I read the log once and add an assertFalse for Name=ABC from pts.txt.

No check is dropped or loosened. Every count stays, the download and FIR assertions only move into the helper, and every new expectation is stated on top of them. The comments on the moved code still read correctly where they now sit. The one that spoke of positions 0 and 1 is replaced, because matching by label makes it false.

@@ -183,11 +183,10 @@
     }
 
     /**
-     * Builds an X-Plane style navdb.s3db, zips it with a FIR list, serves it, and checks download,
-     * FIR choice and the filtered build.
-     */
-    @Test
-    public void xPlaneDownloadedAndImported() throws Exception {
+     * Builds an X-Plane style navdb.s3db, zips it with a FIR list and serves it, then downloads it
+     * on the X-Plane page and picks FIR UU in profile 3. Returns that page, ready for a build.
+     */
+    navDB xPlaneLoaded() throws Exception {
         // navdb.zip (navdb.s3db) на сервере navdata.example: webstub.FileServer, хост - в test hosts
         File www = tmp.newFolder("www"), dl = new File(www, "navdata.example/download");
         dl.mkdirs();
@@ -247,6 +246,16 @@
         lv.performItemClick(null, 0, 0);
         press(fir, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[ UU ] - Moscow", IxsaVio.Options.getString("RPI_Text_2", ""));
+        return a;
+    }
+
+    /**
+     * Downloads the X-Plane base, picks FIR UU and checks the filtered build with airways,
+     * restricted and prohibited zones on.
+     */
+    @Test
+    public void xPlaneDownloadedAndImported() throws Exception {
+        navDB a = xPlaneLoaded();
         ((EditText) a.findViewById(R.id.et_Name)).setText("own");
         ((android.widget.Switch) a.findViewById(R.id.sw_AW)).setChecked(true);
         ((android.widget.Switch) a.findViewById(R.id.sw_RNT)).setChecked(false);
@@ -261,16 +270,44 @@
         assertEquals(3, count("own", "wps"));
         assertEquals(2, count("own", "aws"));
         assertEquals(2, count("own", "areas"));
+        // The kept airports are exactly the two UU ones, not just any two.
+        assertEquals("UUDD|\nUUEE|\n", rows("own", "SELECT iD FROM airports ORDER BY iD"));
+        assertEquals("ABC|\nDEF|\nGHI|\n", rows("own", "SELECT Name FROM wps ORDER BY Name"));
+        // Airway A1 by seqno: ABC -> DEF -> GHI gives two consecutive segments.
+        assertEquals("ABC-DEF|\nDEF-GHI|\n", rows("own", "SELECT P1||'-'||P2 FROM aws ORDER BY 1"));
         // The switch state survives in preferences under ownDB_swAW.
         assertTrue(IxsaVio.Options.getBoolean("ownDB_swAW", false));
     }
 
     /**
-     * Writes OurAirports CSV files with a quoted header and checks the airports, runways,
-     * frequencies and navaids that reach the built base.
-     */
-    @Test
-    public void ourAirportsImportBuildsDB() throws Exception {
+     * With airways and prohibited zones off and restricted zones on, the build from the same
+     * download keeps no airway segments and only the restricted area.
+     */
+    @Test
+    public void xPlaneSwitchesLimitBuild() throws Exception {
+        navDB a = xPlaneLoaded();
+        ((EditText) a.findViewById(R.id.et_Name)).setText("part");
+        ((android.widget.Switch) a.findViewById(R.id.sw_AW)).setChecked(false);
+        ((android.widget.Switch) a.findViewById(R.id.sw_RNT)).setChecked(false);
+        ((android.widget.Switch) a.findViewById(R.id.sw_Rest)).setChecked(true);
+        ((android.widget.Switch) a.findViewById(R.id.sw_Proh)).setChecked(false);
+        build(a);
+
+        // The FIR filter still applies: the same two airports as with every switch on.
+        assertEquals("UUDD|\nUUEE|\n", rows("part", "SELECT iD FROM airports ORDER BY iD"));
+        // Airway A1 is skipped entirely, but the table is still created.
+        assertEquals(0, count("part", "aws"));
+        // Only the type R area R1 is kept, the prohibited P2 is not.
+        assertEquals(1, count("part", "areas"));
+        // The off state is saved too: the default true must not come back.
+        assertFalse(IxsaVio.Options.getBoolean("ownDB_swAW", true));
+    }
+
+    /**
+     * Writes OurAirports CSV files with a quoted header into NavData/OurARPTs and returns that
+     * folder.
+     */
+    String ourAirportsFiles() throws IOException {
         String d = root + "NavData/OurARPTs/";
         // Three airports, two of them in RU. Picking the first country is expected to keep only
         // UUEE and UUDD.
@@ -287,7 +324,16 @@
         write(d + "navaids.csv", "\"id\",\"filename\",\"ident\",\"name\",\"type\",\"frequency_khz\",\"latitude_deg\",\"longitude_deg\",\"elevation_ft\",\"iso_country\",\"dme_frequency_khz\",\"dme_channel\",\"dme_latitude_deg\",\"dme_longitude_deg\",\"dme_elevation_ft\",\"slaved_variation_deg\",\"magnetic_variation_deg\",\"usageType\",\"power\",\"associated_airport\"\n"
                 + "1,\"MR\",\"MR\",\"MOSCOW\",\"VOR-DME\",113700,55.5,37.6,600,\"RU\",,,,,,,,\"BOTH\",\"HIGH\",\"\"\n");
         write(d + "countries.csv", "\"id\",\"code\",\"name\"\n1,\"RU\",\"Russia\"\n2,\"DE\",\"Germany\"\n");
-
+        return d;
+    }
+
+    /**
+     * Builds from the OurAirports files for the first country and checks the airports, runways,
+     * frequencies and navaids that reach the built base.
+     */
+    @Test
+    public void ourAirportsImportBuildsDB() throws Exception {
+        String d = ourAirportsFiles();
         navDB a = page("pr_BD_OurAP");
         // страны - из countries.csv через пункт меню
         menu(a, R.id.menu_OurAP_Countries);
@@ -300,6 +346,8 @@
 
         assertEquals(2, count("our", "airports"));
         assertEquals(1, count("our", "wps"));
+        // The two RU airports are the ones kept; EDDF is not among them.
+        assertEquals("UUDD|\nUUEE|\n", rows("our", "SELECT iD FROM airports ORDER BY iD"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(root + "GPSMap/our.pnd", null, SQLiteDatabase.OPEN_READONLY);
         android.database.Cursor cr = db.rawQuery("SELECT rwes, Com FROM airports WHERE iD='UUEE'", null);
         assertTrue(cr.moveToFirst());
@@ -310,6 +358,28 @@
         cr.close();
         db.close();
         // The builder's scratch database must be gone once the build finishes.
+        assertFalse(new File(d + "db_temp.db").exists());
+    }
+
+    /**
+     * Picking the second country from the same files keeps only the German airport, and the
+     * Russian navaid stays out.
+     */
+    @Test
+    public void ourAirportsOtherCountryBuildsOnlyItsObjects() throws Exception {
+        String d = ourAirportsFiles();
+        navDB a = page("pr_BD_OurAP");
+        menu(a, R.id.menu_OurAP_Countries);
+        AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Countries are listed in countries.csv order, so position 1 is Germany.
+        c.getListView().performItemClick(c.getListView(), 1, 1);
+        press(c, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) a.findViewById(R.id.et_Name)).setText("de");
+        build(a);
+
+        assertEquals("EDDF|\n", rows("de", "SELECT iD FROM airports"));
+        // The only navaid is in RU, so no point reaches this base.
+        assertEquals(0, count("de", "wps"));
         assertFalse(new File(d + "db_temp.db").exists());
     }
 
@@ -343,6 +413,9 @@
         assertEquals(3, count("aopa", "airports"));
         assertEquals(1, count("aopa", "areas"));
         assertEquals(2, count("aopa", "wps"));
+        assertEquals("ABC|\nDEF|\n", rows("aopa", "SELECT Name FROM wps ORDER BY Name"));
+        // Both airports and the vert entry keep their names.
+        assertEquals("Вертодром|\nКубинка|\nОстафьево|\n", rows("aopa", "SELECT Name FROM airports ORDER BY Name"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(root + "GPSMap/aopa.pnd", null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("ABC-DEF", DatabaseUtils.stringForQuery(db, "SELECT P1||'-'||P2 FROM aws", null));
         assertEquals("Military", DatabaseUtils.stringForQuery(db, "SELECT Type FROM airports WHERE Name='Кубинка'", null));
@@ -375,6 +448,9 @@
 
         assertEquals(2, count("FiF_DB", "airports"));
         assertEquals(1, count("FiF_DB", "wps"));
+        // The item_type 8 rows become airports by text_res1, the item_type 5 row the point ABC.
+        assertEquals("UUDD|\nUUEE|\n", rows("FiF_DB", "SELECT iD FROM airports ORDER BY iD"));
+        assertEquals("ABC|\n", rows("FiF_DB", "SELECT Name FROM wps"));
     }
 
     @Test
@@ -385,6 +461,7 @@
 
         // Both points survive the merge, and the source files are removed.
         assertEquals(2, count("ab", "wps"));
+        assertEquals("WP_a|\nWP_b|\n", rows("ab", "SELECT Name FROM wps ORDER BY Name"));
         assertFalse(new File(root + "GPSMap/a.pnd").exists());
         assertFalse(new File(root + "GPSMap/b.pnd").exists());
     }
@@ -402,6 +479,27 @@
         // a.pnd is already deleted when the merge stops on b.pnd, and its point is found in ab.
         assertFalse(new File(root + "GPSMap/a.pnd").exists());
         assertEquals(1, count("ab", "wps"));
+        assertEquals("WP_a|\n", rows("ab", "SELECT Name FROM wps"));
+    }
+
+    @Test
+    public void threeDatabasesMergeIntoOne() throws Exception {
+        for (String n : new String[]{"a", "b", "c"}) wpDB(n);
+        merge("abc", "a", "b", "c");
+
+        // Every source point reaches the new base, and every source file is removed.
+        assertEquals("WP_a|\nWP_b|\nWP_c|\n", rows("abc", "SELECT Name FROM wps ORDER BY Name"));
+        for (String n : new String[]{"a", "b", "c"}) assertFalse(new File(root + "GPSMap/" + n + ".pnd").exists());
+    }
+
+    @Test
+    public void mergeLeavesUncheckedDatabaseAlone() throws Exception {
+        for (String n : new String[]{"a", "b", "c"}) wpDB(n);
+        merge("ab", "a", "b");
+
+        assertEquals("WP_a|\nWP_b|\n", rows("ab", "SELECT Name FROM wps ORDER BY Name"));
+        // c.pnd was not checked: it stays in place with its one point.
+        assertEquals("WP_c|\n", rows("c", "SELECT Name FROM wps"));
     }
 
     // база n.pnd с одной точкой WP_n
@@ -417,13 +515,24 @@
 
     // объединить a.pnd и b.pnd в ab через диалог настроек
     void mergeAB() throws Exception {
+        merge("ab", "a", "b");
+    }
+
+    // объединить базы bases в into: отмечаются только пункты списка с именами <база>.pnd
+    void merge(String into, String... bases) throws Exception {
         click("pr_BD_Concat");
         AlertDialog d = dialog(opt, "frag_Dialog_Concat_DB");
         ListView lv = d.findViewById(R.id.lv_PND);
-        // GPSMap holds only a.pnd and b.pnd in these tests, so list positions 0 and 1 cover both.
-        lv.setItemChecked(0, true);
-        lv.setItemChecked(1, true);
-        ((EditText) d.findViewById(R.id.et_NameDB)).setText("ab");
+        // Items are matched by label, as in the export dialog, so bases left out stay unchecked
+        // whatever order GPSMap lists its files in.
+        java.util.List<String> pick = java.util.Arrays.asList(bases);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String f = String.valueOf(lv.getAdapter().getItem(i));
+            lv.setItemChecked(i, f.endsWith(".pnd") && pick.contains(f.substring(0, f.length() - 4)));
+        }
+        // A label that matched nothing would otherwise merge fewer bases without notice.
+        assertEquals(bases.length, lv.getCheckedItemCount());
+        ((EditText) d.findViewById(R.id.et_NameDB)).setText(into);
         press(d, DialogInterface.BUTTON_POSITIVE);
         // The merge asks for a second confirmation, read as the newest dialog, before the loader
         // starts.
@@ -463,6 +572,35 @@
         assertFalse(new File(root + "GPSMap/renamed.pnd").exists());
         // The management list is expected to refresh itself to empty after the delete.
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Renaming through the management list moves the file together with its objects; declining
+     * the delete confirmation keeps the base.
+     */
+    @Test
+    public void renamedDatabaseKeepsObjectsAndCancelledDeleteKeepsFile() {
+        wpDB("old");
+        click("pr_Uprav_DB");
+        AlertDialog u = dialog(opt, "frag_Dialog_Uprav_DB");
+        ListView lv = u.findViewById(R.id.lv_PND);
+        // old.pnd is the only base, so position 0 opens its action menu.
+        shadowOf(lv).performItemClick(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // переименовать
+        AlertDialog r = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(r).getView()).setText("moved");
+        press(r, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root + "GPSMap/old.pnd").exists());
+        // The point written before the rename is still there under the new name.
+        assertEquals("WP_old|\n", rows("moved", "SELECT Name FROM wps"));
+
+        shadowOf(lv).performItemClick(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // удалить
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The declined delete leaves both the file and its list entry.
+        assertTrue(new File(root + "GPSMap/moved.pnd").exists());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("WP_old|\n", rows("moved", "SELECT Name FROM wps"));
     }
 
     /**
@@ -555,7 +693,10 @@
         // Both files go into the one base imp. Only the good airport is counted.
         importFiles("imp", "pts.txt", "bad.txt");
         assertEquals(1, count("imp", "airports"));
-        assertTrue(Files.readFile(root + "error_import.log").contains("Name=BAD"));
+        String log = Files.readFile(root + "error_import.log");
+        assertTrue(log.contains("Name=BAD"));
+        // Only the bad object is logged; the good point from pts.txt is not.
+        assertFalse(log.contains("Name=ABC"));
         gps_Map m = map();
         assertEquals(1, gps_Map.nav_dbs.size());
 
